On the profile screen, pressing Update sends a profile-update request even when nothing has been edited. If the user opens the screen and taps Update straight away, the form passes validation, a loading dialog appears and the server is asked to save the same name, phone and email it already has.

When the form still holds exactly what was shown on arrival, or what was last saved successfully from this screen, the app should skip the request. It should show a short "No changes to update" message instead. This avoids a pointless round trip and tells the user why nothing happened.

Today the update click copies the four inputs into `first_name`, `last_name`, `mobile_no` and `email`. It then runs the validation chain. When every check passes, the final `else` branch hides the keyboard, shows the loading dialog through `set_loading_progress_func` and calls `callProfileUpdateService`. Nothing in that path compares the values with what the form started with. `initialWorks` fills the fields from the stored JSON array or the separate keys, but it keeps no record of what it filled. The click handler therefore cannot tell an untouched form from an edited one.

To fix this, I need a snapshot of the starting values. I will add four fields, `original_first_name`, `original_last_name`, `original_mobile_no` and `original_email`. A small helper reads them from the EditTexts at the end of `initialWorks`, after the prefill branches have run. Reading the EditTexts, rather than repeating the preference lookups, means the snapshot matches what the user actually sees in every branch. That covers the JSON array, the separate keys, the first visit that only seeds "[]", and the logged-out case where the layout's own text stays. A second helper, `isProfileUnchanged`, compares the four submitted strings with the snapshot using `equals`. The submitted strings come from `getText().toString()`, so they are never null and can safely be the receiver.

The check goes in as a new `else if` just before the final `else`, so validation still runs first and its order does not change. A form with an invalid value still gets the same field error and focus as today. It does not get the "no changes" message, even if that invalid value was prefilled. Only a form that would otherwise be sent reaches the comparison. When it matches, the handler hides the keyboard and shows a toast through `set_custom_toast_msg`. No dialog is created, so nothing needs cancelling. For the toast I use `toastView`, the normal toast layout that `initialWorks` already inflates, rather than `toastErrorView`. An untouched form is not an error, and the error layout's comment says it is for failure toasts.

An alternative is to disable the Update button until a text watcher sees a change. That needs watchers on four fields and changes how the screen looks and behaves before any click. It also makes it harder to explain why the button is greyed out. Checking at click time keeps the current interaction and adds just one branch.

The snapshot must also move forward after a successful save. The success path starts `HomeActivity` without finishing this activity, so this instance can stay in the back stack. If it reappears, it should treat the values it just saved as the baseline. In the success branch, right after the preference writes, I assign the four submitted fields to the originals. I use the fields rather than re-reading the EditTexts, because the fields are exactly what the server accepted. Failure, non-2xx and offline paths leave the snapshot alone, since nothing was saved there.

Take an example with prefilled values "Jane", "Doe", "9876543210" and "jane@example.com", where Update is tapped without editing. Today every check passes, the "Loading..." dialog shows and a request is sent. With the new branch the four strings equal the snapshot, so the toast "No changes to update" appears and no request or dialog happens. Now change the last name to "Smith". The comparison fails, the request goes out as before, and on a "success" status the originals become "Jane", "Smith", "9876543210" and "jane@example.com".

The comparison is exact, so "Jane " with a trailing space counts as a change. That space passes `pattern_only_alphabets`, and it is exactly what would be sent, so treating it as an edit is correct. On a first visit with empty fields the originals are empty strings, but empty input never gets past validation, so the new branch cannot fire there. No stored format, request body or preference key changes. Prefill behaviour is untouched, so opening the screen still shows "Jane" in `et_first_name` where that is the stored value.

A test should open the activity with a stored profile, click Update without editing, and assert that no loading dialog appears and no update request is made. It should then edit one field, click Update, and assert that the request is made. A third case could simulate a successful response and assert that a second click with the same values is skipped.

@@ -69,6 +69,11 @@
      * its callback.
      */
     String first_name, last_name, mobile_no, email;
+    /**
+     * What the form showed when it was opened, or the values last saved successfully from this
+     * screen. An update click with exactly these values sends no request.
+     */
+    String original_first_name, original_last_name, original_mobile_no, original_email;
 
     /**
      * Holds at most the single profile object put at index 0 after a successful update.
@@ -136,6 +141,28 @@
                 }
             }
         }
+        // Taken after the prefill so the snapshot holds exactly what the user sees on arrival.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the current contents of the four inputs as the unchanged state of the profile.
+     */
+    private void rememberOriginalValues() {
+        original_first_name = et_first_name.getText().toString();
+        original_last_name = et_last_name.getText().toString();
+        original_mobile_no = et_telephone.getText().toString();
+        original_email = et_email.getText().toString();
+    }
+
+    /**
+     * True when the values captured on the last update click equal the remembered ones.
+     */
+    private boolean isProfileUnchanged() {
+        return first_name.equals(original_first_name)
+                && last_name.equals(original_last_name)
+                && mobile_no.equals(original_mobile_no)
+                && email.equals(original_email);
     }
 
     private void viewInitialization() {
@@ -200,6 +227,11 @@
                     } else if (!matcher_email.matches()) {
                         et_email.setError("Invalid email id");
                         et_email.requestFocus();
+                    } else if (isProfileUnchanged()) {
+                        // Nothing differs from what was loaded or last saved, so no request is
+                        // sent and no dialog is shown.
+                        hideKeyboard();
+                        commonFunctions.set_custom_toast_msg(context, "No changes to update", toastView);
                     } else {
                         //do update here
                         hideKeyboard();
@@ -261,6 +293,11 @@
                                 commonFunctions.set_shared_pref_str_func(context, "sp_user_name", first_name + " " + last_name);
                                 commonFunctions.set_shared_pref_str_func(context, "sp_phone_number", mobile_no);
                                 commonFunctions.set_shared_pref_str_func(context, "sp_customer_email_id", email);
+                                // The saved values become the new baseline for this screen.
+                                original_first_name = first_name;
+                                original_last_name = last_name;
+                                original_mobile_no = mobile_no;
+                                original_email = email;
                                 startActivity(new Intent(context, HomeActivity.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
